The condenser turns spent steam into water whenever its tanks allow, and players cannot hold it back. Let a redstone signal at the machine pause condensing, also for machines sharing its tick, while piping carries on, so that steam can be kept for later.

Today serverTickCommon works out convert from two things only: the steam in tanks[0] and the room left in tanks[1]. Whenever that number is above zero, the steam is spent and waterTimer goes back to 20. Nothing from the world around the block has a say, so a player who wants to keep spent steam has to break the pipe or let the water tank fill up. A redstone signal is the usual way to control a machine in this game, and Level already answers the question through hasNeighborSignal.

I put the check on the condition that guards the conversion and do not return early from the method. By its comment, the method also joins the pipes and shares the timer with clients, and a paused machine still needs both: steam should still come in, water should still go out, and clients should see the smoke die down. The timer counts down before the check, so it runs out by itself during a pause. Testing convert first means that an idle machine never asks its neighbours for a signal.

Take 60 steam, and 30 water in a tank that holds 100. convert is 60, so the present lines leave 0 steam and 90 water and set the timer to 20, with or without a signal. With the new condition and a signal, the tanks stay at 60 and 30, and a timer of 20 drops to 19. Without a signal the result is the same as now.

TileEntityTowerSmall and TileEntityTowerLarge extend this class and probably run this tick too, so they would follow the signal at their own block position. For a large structure that may be an awkward spot to reach, so the check is a protected method that a subclass can override. Whether TileEntityCondenserPowered goes through this tick still has to be checked. A condenser that already stands next to a powered block will now stop, which is the intended effect but one that players will notice. A test should pin down that a signal freezes both tanks, that the timer still reaches zero, and that work resumes on the first tick after the signal ends.

@@ -21,6 +21,9 @@
 /**
  * Condenser: turns the spent steam piped in back into water, as much as both tanks allow each
  * tick. While it works, the water timer keeps the tower smoking for a second.
+ * <p>
+ * A redstone signal pauses the condensing only: the pipes stay joined, so steam still comes in
+ * and water still goes out as far as the tanks allow.
  */
 public class TileEntityCondenser extends TileEntityLoadedBase implements IFluidStandardTransceiverMK2 {
 
@@ -51,11 +54,22 @@
 		te.serverTickCommon(level);
 	}
 
-	/** Condenses, then joins the pipes and shares the timer with clients. */
+	/**
+	 * Whether a redstone signal holds the condensing back. Looks at the signal reaching this block
+	 * entity's own position; machines that span more blocks can override it to look elsewhere.
+	 */
+	protected boolean isPausedByRedstone(Level level) {
+		return level.hasNeighborSignal(worldPosition);
+	}
+
+	/**
+	 * Condenses unless paused by redstone, then joins the pipes and shares the timer with clients.
+	 * The timer runs down during a pause, so the smoke stops by itself.
+	 */
 	protected void serverTickCommon(Level level) {
 		if(waterTimer > 0) waterTimer--;
 		int convert = Math.min(tanks[0].getFill(), tanks[1].getMaxFill() - tanks[1].getFill());
-		if(convert > 0) {
+		if(convert > 0 && !isPausedByRedstone(level)) {
 			tanks[0].setFill(tanks[0].getFill() - convert);
 			tanks[1].setFill(tanks[1].getFill() + convert);
 			waterTimer = 20;
